Every way of opening a web page carries its own copy of the connectivity check and the no-connection alert, and the copies disagree. Five check that there is an Activity before showing the alert, while the other fourteen, payments and top-ups among them, try to show it regardless. We want a single rule for all of them: offline, nothing opens, the optional callback stays silent, and the usual alert appears only if there is an Activity to show it on. Module flags, pages, operation types and the online order must stay as they are, and existing callers must not need to change.

Apart from openWebView, the public methods here all answer one question before they open their page: is the device online, and if it is not, what does the user see? Each one answers it with its own if/else around Tools.isConnectionNetwork and Tools.mensajeInformativoAlert. There are nineteen such methods, so the same policy is written nineteen times, and the part that really differs, the page to open, sits buried in the middle.

The copies have drifted. activaPaquetes, recargaTerceros, recargaPorLinea, activaRoaming and webViewGenerico test activity != null before showing the alert. The remaining fourteen hand the Activity straight to the alert without asking. Nothing in those methods explains why a mobile payment should behave differently from a roaming activation when the screen is gone, so I read this as an accident of copying and not as a decision.

The difference can matter in practice. The hire fragment builds this class with getActivity(), and the top-up fragment builds it with lifecycleActivity; both can be null once a fragment is detached. I expect an alert built on a null Activity to fail, though that depends on Tools and still has to be checked. Whatever it does, the methods should agree, and the guarded form is the sensible one to agree on.

I put the whole gate in one private method, canLaunch, which takes the screen and the optional callback. Online, it runs the callback if there is one and returns true. Offline, it leaves the callback alone, shows the configured text when the screen is not null, and returns false. Each entry point then reads as its own condition followed by the page it opens.

The callback belongs in the gate because its position is part of the same policy. In pagoFijoWebView, pagoMovilWebView, pagoWebView, recarga and recargaWithParameters it runs after the connectivity check succeeds and before openWebView. Keeping those two steps together preserves that order and makes it hard to write a new method that notifies the caller while offline. Methods without a callback pass null, which the gate ignores just as the present checks do.

The obvious alternative is to move the connectivity check into openWebView itself, since everything ends there. I decide against it for two reasons. The method is public, so anyone calling it directly would suddenly get a check they do not get now. It is also too late: its arguments are evaluated first, so an offline call would already have read the configuration and, in webViewArmaBolsa, possibly parsed a token, and contratar would already have recorded its analytics event. A boolean gate in front of the body keeps all of that on the online path only.

Module flags stay with the methods that own them. They differ too much to fold into the gate: recarga asks the modules configuration, recargaFactura asks the top-up web-view flag, and pagoFijoWebView asks nothing. Where the body is just the launch, I join the flag and the gate with &&. Java evaluates the left side first, so a disabled module still returns without checking the network or showing any message. In pagoWebView, webViewArmaBolsa and contratar, where more happens before the launch, I keep the two conditions nested so the bodies stay as they stand.

promotionsAndDiscounts is the one that needs care. Its activity parameter hides the field, and its comment says that the check and the alerts use the parameter while the launch uses the field. That is why canLaunch takes the screen as an argument and is static instead of reading the field: passing activity inside that method still means the parameter. The separate alert with empty text, for a URL that lacks the rut placeholder, is not about connectivity and stays untouched.

Two smaller repetitions fall out of the same work. pagoFijoWebView and pagoHogarWebView open exactly the same page with the same operation type, and differ only in the flag and the callback, so both can call a private openPagoHogar. The three top-up variants recargaTC, recargaFactura and recargaSaldo each spell out the same ternary for the target class, which becomes topUpTarget. In recargaFactura the gate has just tested the same flag, so the choice normally gives WebViewUtils, but I keep the shared call so that all three read alike.

I stop short of a helper for the url, success and error triple. Such a helper would need the type behind getPagoHogar, getRecarga and the others, which nothing in these lines names, and passing three strings through another layer saves nothing. The long argument lists therefore stay, and the addresses reach openWebView exactly as they do today.

Take recargaSaldo with the top-up module shown, the device offline and a null Activity. Assuming the connectivity check itself returns false for a null argument, the present lines go to the else branch and call mensajeInformativoAlert with null. Under the new lines the flag is true, canLaunch finds no connection, skips the alert because the screen is null, and returns false, so the method simply ends. With a real Activity in the same situation, both versions show the configured no-connection text once and open nothing.

Now take recarga online with a callback. Today isEnable runs once and then the top-up page opens with request code 0; under the new lines canLaunch runs isEnable once, returns true, and the same openWebView call follows. Likewise activaPaquetes with msisdn "5691" still turns an address ending in n={MSISDN} into one ending in n=5691. If the callback throws, the exception still leaves the method before any screen starts, because nothing catches it in either form.

The public signatures do not move, so both the Java and the Kotlin callers compile as before. The comments need some attention: the overview at the top promises an alert from each method when offline, which is only true when there is an Activity, so I reword it to state the rule. The remark in activaPaquetes about the held Activity and the one in recargaTC about the target class move to the methods that now make those decisions.

A test should pin the gate through the public methods. Offline with an Activity, any entry point shows one alert, starts nothing and leaves the callback uncalled. Offline with no Activity, one of the formerly unguarded methods, such as termsCondition, shows no alert. Online, the callback comes exactly once and before the start of the screen. With the module flag off, neither the connectivity check nor the callback happens. For promotionsAndDiscounts, a case with two different Activities should confirm that the alert goes to the parameter while the launch comes from the one given at construction.

@@ -6,8 +6,9 @@
  * a success URL and an error URL. Those URLs mostly come from the first paid-services entry of a
  * configuration that each constructor deserializes into a static field shared by every instance.
  * openWebView packs everything into a Bundle and starts the target Activity, asking for a result
- * only when a UserDTO is supplied. When the device is offline, each method shows the configured
- * no-connection alert instead of launching.
+ * only when a UserDTO is supplied. The connectivity check and the callback live in canLaunch: when
+ * the device is offline nothing is launched, and the configured no-connection alert is shown as
+ * long as there is an Activity to show it on.
  */
 package com.pelsarel.app.utils.view.widget;
 
@@ -83,15 +84,8 @@
      * notifies the callback before launching.
      */
     public void pagoFijoWebView(WebViewEnableCallBack webViewCallBack) {
-        if (Tools.isConnectionNetwork(activity)) {
-            // The callback runs before the screen starts and only on the online path, so the
-            // offline alert never triggers it.
-            if (webViewCallBack != null) { webViewCallBack.isEnable(); }
-            openWebView(WebViewUtils.class, generalConfiguration.getPaidServices()[0].getPagoHogar().getUrl(), generalConfiguration
-                    .getPaidServices()[0].getPagoHogar().getUrlSuccess(), generalConfiguration
-                    .getPaidServices()[0].getPagoHogar().getUrlError(), Constantes.PAGO_FACTURA_WEBV, null, null, null);
-        } else {
-            Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
+        if (canLaunch(activity, webViewCallBack)) {
+            openPagoHogar();
         }
     }
 
@@ -101,18 +95,12 @@
      * zero dropped: id "0123" gives base+"123", "123" stays "123", and "00123" gives base+"0123".
      */
     public void pagoMovilWebView(WebViewEnableCallBack webViewCallBack) {
-        if (GeneralConfigurationAC.loadConfigurationPaidsModule().isEnableWebViewModule()) {
-            if (Tools.isConnectionNetwork(activity)) {
-                if (webViewCallBack != null) {
-                    webViewCallBack.isEnable();
-                }
-                // The service id is appended without its leading zero
-                openWebView(WebViewUtils.class, new StringBuilder().append(generalConfiguration.getPaidServices()[0].getPagoMovil().getUrl()).append(associatedService.getId_Servicio().startsWith("0") ? associatedService.getId_Servicio().substring(1, associatedService.getId_Servicio().length()) : associatedService.getId_Servicio()).toString(), generalConfiguration
-                        .getPaidServices()[0].getPagoMovil().getUrlSuccess(), generalConfiguration
-                        .getPaidServices()[0].getPagoMovil().getUrlError(), Constantes.PAGO_FACTURA_WEBV, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
+        if (GeneralConfigurationAC.loadConfigurationPaidsModule().isEnableWebViewModule()
+                && canLaunch(activity, webViewCallBack)) {
+            // The service id is appended without its leading zero
+            openWebView(WebViewUtils.class, new StringBuilder().append(generalConfiguration.getPaidServices()[0].getPagoMovil().getUrl()).append(associatedService.getId_Servicio().startsWith("0") ? associatedService.getId_Servicio().substring(1, associatedService.getId_Servicio().length()) : associatedService.getId_Servicio()).toString(), generalConfiguration
+                    .getPaidServices()[0].getPagoMovil().getUrlSuccess(), generalConfiguration
+                    .getPaidServices()[0].getPagoMovil().getUrlError(), Constantes.PAGO_FACTURA_WEBV, null, null, null);
         }
     }
 
@@ -122,10 +110,7 @@
      */
     public void pagoWebView(Class module, String rut, String userMail, WebViewEnableCallBack webViewEnableCallBack) {
         if (GeneralConfigurationAC.loadModulesConfiguration().isShowPaidsModule()) {
-            if (Tools.isConnectionNetwork(activity)) {
-                if (webViewEnableCallBack != null) {
-                    webViewEnableCallBack.isEnable();
-                }
+            if (canLaunch(activity, webViewEnableCallBack)) {
                 String urlPago = generalConfiguration.getPaidServices()[0].getPago().getUrl();
                 // Both placeholders are filled only when "[rut]" is present. A template
                 // "...?r=[rut]&m=[email]" gets both values, but a template holding only "[email]"
@@ -137,8 +122,6 @@
                 openWebView(module, urlPago, generalConfiguration
                         .getPaidServices()[0].getPago().getUrlSuccess(), generalConfiguration
                         .getPaidServices()[0].getPago().getUrlError(), 0, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
             }
         }
     }
@@ -148,7 +131,7 @@
      * index 1 as the value, so the screen receives "extra_data" and "user_number" strings.
      */
     public void improvePlan(String extraData, String userNumber) {
-        if (Tools.isConnectionNetwork(activity)) {
+        if (canLaunch(activity, null)) {
             List<String> param = new ArrayList<>();
             param.add("extra_data");
             param.add(extraData);
@@ -160,8 +143,6 @@
                             .getPaidServices()[0].getMejora_tu_plan().getUrlSuccess(), generalConfiguration
                             .getPaidServices()[0].getMejora_tu_plan().getUrlError(), Constantes.IMPROVE_PLAN,
                     param, msisdnParam, null);
-        } else {
-            Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
         }
     }
 
@@ -172,7 +153,7 @@
      */
     public void webViewArmaBolsa(String topUpParameters, Object addressResponse, String accessToken) {
         if (GeneralConfigurationAC.loadConfigurationClick2BuyModule().isEnableClick2BuyCallWebView()) {
-            if (Tools.isConnectionNetwork(activity)) {
+            if (canLaunch(activity, null)) {
                 /**
                  * VALIDATE ACCESS TOKEN.
                  */
@@ -192,8 +173,6 @@
                 openWebView(WebViewUtils.class, generalConfiguration.getPaidServices()[0].getArma_tu_paquete().getUrl() + topUpParameters.concat("&token=").concat(accessToken), generalConfiguration
                         .getPaidServices()[0].getArma_tu_paquete().getUrlSuccess(), generalConfiguration
                         .getPaidServices()[0].getArma_tu_paquete().getUrlError(), Constantes.ASSEMBLE_BAG_WEBV, params, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
             }
         }
     }
@@ -203,27 +182,20 @@
      * and with no callback.
      */
     public void pagoHogarWebView() {
-        if (GeneralConfigurationAC.loadConfigurationPaidsModule().isEnableWebViewModule()) {
-            if (Tools.isConnectionNetwork(activity)) {
-                openWebView(WebViewUtils.class, generalConfiguration.getPaidServices()[0].getPagoHogar().getUrl(), generalConfiguration
-                        .getPaidServices()[0].getPagoHogar().getUrlSuccess(), generalConfiguration
-                        .getPaidServices()[0].getPagoHogar().getUrlError(), Constantes.PAGO_FACTURA_WEBV, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
+        if (GeneralConfigurationAC.loadConfigurationPaidsModule().isEnableWebViewModule()
+                && canLaunch(activity, null)) {
+            openPagoHogar();
         }
     }
 
     public void contratar() {
         if (GeneralConfigurationAC.loadConfigurationClick2BuyModule().isEnableClick2BuyCallWebView()) {
-            if (Tools.isConnectionNetwork(activity)) {
+            if (canLaunch(activity, null)) {
                 // The analytics event is recorded before the launch, and only when online.
                 AnalyticsAdobe.getInstance(activity).analyticsContratarLInksQuieroLlamen();
                 // The URL comes from the click-to-buy config rather than the paid services, and
                 // the success and error URLs are empty strings.
                 openWebView(WebViewUtils.class, generalConfiguration.getClick2BuyConfig().getClick2BuyCallURL(), "", "", 3004, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
             }
         }
     }
@@ -233,93 +205,67 @@
      * requested.
      */
     public void recarga(Class module, final WebViewEnableCallBack webViewCallBack) {
-        if (GeneralConfigurationAC.loadModulesConfiguration().isShowTopUpRefillModule()) {
-            if (Tools.isConnectionNetwork(activity)) {
-                if (webViewCallBack != null) {
-                    webViewCallBack.isEnable();
-                }
-                openWebView(module, generalConfiguration.getPaidServices()[0].getRecarga().getUrl(), generalConfiguration
-                        .getPaidServices()[0].getRecarga().getUrlSuccess(), generalConfiguration
-                        .getPaidServices()[0].getRecarga().getUrlError(), 0, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
+        if (GeneralConfigurationAC.loadModulesConfiguration().isShowTopUpRefillModule()
+                && canLaunch(activity, webViewCallBack)) {
+            openWebView(module, generalConfiguration.getPaidServices()[0].getRecarga().getUrl(), generalConfiguration
+                    .getPaidServices()[0].getRecarga().getUrlSuccess(), generalConfiguration
+                    .getPaidServices()[0].getRecarga().getUrlError(), 0, null, null, null);
         }
     }
 
     public void recargaWithParameters(Class module, String cellPhone, final WebViewEnableCallBack webViewCallBack) {
-        if (GeneralConfigurationAC.loadModulesConfiguration().isShowTopUpRefillModule()) {
-            if (Tools.isConnectionNetwork(activity)) {
-                if (webViewCallBack != null) {
-                    webViewCallBack.isEnable();
-                }
-                // Tools.constructURLWithParametersRecarga builds the URL from the top-up base URL
-                // and the phone number; success and error URLs stay those of the plain top-up.
-                openWebView(module, Tools.constructURLWithParametersRecarga(generalConfiguration.getPaidServices()[0].getRecarga().getUrl(), cellPhone), generalConfiguration
-                        .getPaidServices()[0].getRecarga().getUrlSuccess(), generalConfiguration
-                        .getPaidServices()[0].getRecarga().getUrlError(), 0, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
+        if (GeneralConfigurationAC.loadModulesConfiguration().isShowTopUpRefillModule()
+                && canLaunch(activity, webViewCallBack)) {
+            // Tools.constructURLWithParametersRecarga builds the URL from the top-up base URL
+            // and the phone number; success and error URLs stay those of the plain top-up.
+            openWebView(module, Tools.constructURLWithParametersRecarga(generalConfiguration.getPaidServices()[0].getRecarga().getUrl(), cellPhone), generalConfiguration
+                    .getPaidServices()[0].getRecarga().getUrlSuccess(), generalConfiguration
+                    .getPaidServices()[0].getRecarga().getUrlError(), 0, null, null, null);
         }
     }
 
     public void recargaTC(Class module) {
-        if (GeneralConfigurationAC.loadModulesConfiguration().isShowTopUpRefillModule()) {
-            if (Tools.isConnectionNetwork(activity)) {
-                // The target is WebViewUtils when the top-up module's web-view flag is on, and the
-                // caller's class otherwise.
-                openWebView(GeneralConfigurationAC.loadConfigurationTopUpRefillModule().isEnableWebViewEC() ? WebViewUtils.class : module, generalConfiguration
-                        .getPaidServices()[0].getRecargaTC().getUrl(), generalConfiguration
-                        .getPaidServices()[0].getRecargaTC().getUrlSuccess(), generalConfiguration
-                        .getPaidServices()[0].getRecargaTC().getUrlError(), Constantes.RECHARGES_ACTIVATIONS_WEBV, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
+        if (GeneralConfigurationAC.loadModulesConfiguration().isShowTopUpRefillModule()
+                && canLaunch(activity, null)) {
+            openWebView(topUpTarget(module), generalConfiguration
+                    .getPaidServices()[0].getRecargaTC().getUrl(), generalConfiguration
+                    .getPaidServices()[0].getRecargaTC().getUrlSuccess(), generalConfiguration
+                    .getPaidServices()[0].getRecargaTC().getUrlError(), Constantes.RECHARGES_ACTIVATIONS_WEBV, null, null, null);
         }
     }
 
     public void recargaFactura(Class module) {
         // Unlike its sibling top-up methods, this one is gated on the top-up web-view flag rather
         // than on the modules show flag.
-        if (GeneralConfigurationAC.loadConfigurationTopUpRefillModule().isEnableWebViewEC()) {
-            if (Tools.isConnectionNetwork(activity)) {
-                openWebView(GeneralConfigurationAC.loadConfigurationTopUpRefillModule().isEnableWebViewEC() ? WebViewUtils.class : module, generalConfiguration
-                        .getPaidServices()[0].getRecargaFactura().getUrl(), generalConfiguration
-                        .getPaidServices()[0].getRecargaFactura().getUrlSuccess(), generalConfiguration
-                        .getPaidServices()[0].getRecargaFactura().getUrlError(), Constantes.RECHARGES_ACTIVATIONS_WEBV, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
+        if (GeneralConfigurationAC.loadConfigurationTopUpRefillModule().isEnableWebViewEC()
+                && canLaunch(activity, null)) {
+            openWebView(topUpTarget(module), generalConfiguration
+                    .getPaidServices()[0].getRecargaFactura().getUrl(), generalConfiguration
+                    .getPaidServices()[0].getRecargaFactura().getUrlSuccess(), generalConfiguration
+                    .getPaidServices()[0].getRecargaFactura().getUrlError(), Constantes.RECHARGES_ACTIVATIONS_WEBV, null, null, null);
         }
     }
 
     public void recargaSaldo(Class module) {
-        if (GeneralConfigurationAC.loadModulesConfiguration().isShowTopUpRefillModule()) {
-            if (Tools.isConnectionNetwork(activity)) {
-                // Same class choice as recargaTC, gated on the modules show flag.
-                openWebView(GeneralConfigurationAC.loadConfigurationTopUpRefillModule().isEnableWebViewEC() ? WebViewUtils.class : module, generalConfiguration
-                        .getPaidServices()[0].getRecargaSaldo().getUrl(), generalConfiguration
-                        .getPaidServices()[0].getRecargaSaldo().getUrlSuccess(), generalConfiguration
-                        .getPaidServices()[0].getRecargaSaldo().getUrlError(), Constantes.RECHARGES_ACTIVATIONS_WEBV, null, null, null);
-            } else {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
+        if (GeneralConfigurationAC.loadModulesConfiguration().isShowTopUpRefillModule()
+                && canLaunch(activity, null)) {
+            openWebView(topUpTarget(module), generalConfiguration
+                    .getPaidServices()[0].getRecargaSaldo().getUrl(), generalConfiguration
+                    .getPaidServices()[0].getRecargaSaldo().getUrlSuccess(), generalConfiguration
+                    .getPaidServices()[0].getRecargaSaldo().getUrlError(), Constantes.RECHARGES_ACTIVATIONS_WEBV, null, null, null);
         }
     }
 
     public void termsCondition() {
-        if (Tools.isConnectionNetwork(activity)) {
+        if (canLaunch(activity, null)) {
             // The URL comes from the terms-and-conditions entry of the configuration, not from the
             // paid services.
             openWebView(WebViewUtils.class, generalConfiguration.getTermsAndConditions().getUrl(), "", "", 3003, null, null, null);
-        } else {
-            Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
         }
     }
 
     public void activaPaquetes(String msisdn) {
-        if (Tools.isConnectionNetwork(activity)) {
+        if (canLaunch(activity, null)) {
             // String.replace swaps every "{MSISDN}" occurrence; a template ".../p?n={MSISDN}" with
             // msisdn "5691" becomes ".../p?n=5691".
             openWebView(WebViewUtils.class, generalConfiguration
@@ -327,57 +273,39 @@
                             .getPaidServices()[0].getActivaPaquetes().getUrlSuccess(), generalConfiguration
                             .getPaidServices()[0].getActivaPaquetes().getUrlError(),
                     Constantes.ACTIVAR_PAQUETES, null, null, null);
-        } else {
-            // The alert is shown only when an Activity is held; otherwise the offline case does
-            // nothing.
-            if (activity != null) {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
         }
     }
 
     public void recargaTerceros() {
-        if (Tools.isConnectionNetwork(activity)) {
+        if (canLaunch(activity, null)) {
             // No placeholder is filled here; the configured URL is used as is.
             openWebView(WebViewUtils.class, generalConfiguration
                             .getPaidServices()[0].getRecargaTerceros().getUrl(), generalConfiguration
                             .getPaidServices()[0].getRecargaTerceros().getUrlSuccess(), generalConfiguration
                             .getPaidServices()[0].getRecargaTerceros().getUrlError(),
                     Constantes.RECARGAS_TERCEROS, null, null, null);
-        } else {
-            if (activity != null) {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
         }
     }
 
     public void recargaPorLinea(String msisdn) {
-        if (Tools.isConnectionNetwork(activity)) {
+        if (canLaunch(activity, null)) {
             // Same "{MSISDN}" substitution as activaPaquetes, applied to the per-line top-up URL.
             openWebView(WebViewUtils.class, generalConfiguration
                             .getPaidServices()[0].getRecargaPorLinea().getUrl().replace("{MSISDN}", msisdn), generalConfiguration
                             .getPaidServices()[0].getRecargaPorLinea().getUrlSuccess(), generalConfiguration
                             .getPaidServices()[0].getRecargaPorLinea().getUrlError(),
                     Constantes.RECARGAS_POR_LINEA, null, null, null);
-        } else {
-            if (activity != null) {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
         }
     }
 
     public void activaRoaming(String msisdn) {
-        if (Tools.isConnectionNetwork(activity)) {
+        if (canLaunch(activity, null)) {
             // Same "{MSISDN}" substitution, applied to the roaming URL.
             openWebView(WebViewUtils.class, generalConfiguration
                             .getPaidServices()[0].getActivaRoaming().getUrl().replace("{MSISDN}", msisdn), generalConfiguration
                             .getPaidServices()[0].getActivaRoaming().getUrlSuccess(), generalConfiguration
                             .getPaidServices()[0].getActivaRoaming().getUrlError(),
                     Constantes.ACTIVAR_ROAMING, null, null, null);
-        } else {
-            if (activity != null) {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
-            }
         }
     }
 
@@ -388,7 +316,7 @@
                                        String msisdn, String promotionsAndDiscountsURL) {
         // The connectivity check and both alerts use the activity parameter, while openWebView
         // launches from the field captured at construction, so the two can differ.
-        if (Tools.isConnectionNetwork(activity)) {
+        if (canLaunch(activity, null)) {
             // The URL must be non-empty and contain "{rut}"; otherwise an alert with empty text is
             // shown. These placeholders are lower-case, unlike the "{MSISDN}" used elsewhere.
             if (!promotionsAndDiscountsURL.isEmpty() && promotionsAndDiscountsURL.contains("{rut}")) {
@@ -407,8 +335,6 @@
             } else {
                 Tools.mensajeInformativoAlert(activity, "", true);
             }
-        } else {
-            Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
         }
     }
 
@@ -417,13 +343,49 @@
      * startActivityForResult.
      */
     public void webViewGenerico(UserDTO userDTO, String url, int requesCode) {
-        if (Tools.isConnectionNetwork(activity)) {
+        if (canLaunch(activity, null)) {
             openWebView(WebViewUtils.class, url, "", "", requesCode, null, null, userDTO);
-        } else {
-            if (activity != null) {
-                Tools.mensajeInformativoAlert(activity, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
+        }
+    }
+
+    /**
+     * Shared gate of every entry point, evaluated after any module flag. Online, it runs the
+     * optional callback and returns true, so the callback always comes before the screen starts.
+     * Offline, it leaves the callback alone and returns false, after showing the configured
+     * no-connection alert. The screen is a parameter because promotionsAndDiscounts checks the
+     * Activity it receives and not the one held by the instance.
+     */
+    private static boolean canLaunch(Activity screen, WebViewEnableCallBack webViewCallBack) {
+        if (Tools.isConnectionNetwork(screen)) {
+            if (webViewCallBack != null) {
+                webViewCallBack.isEnable();
             }
-        }
+            return true;
+        }
+        // The alert is shown only when there is an Activity; otherwise the offline case does
+        // nothing.
+        if (screen != null) {
+            Tools.mensajeInformativoAlert(screen, GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Target of the card, bill and balance top-ups: WebViewUtils when the top-up module's web-view
+     * flag is on, and the caller's class otherwise.
+     */
+    private static Class topUpTarget(Class module) {
+        return GeneralConfigurationAC.loadConfigurationTopUpRefillModule().isEnableWebViewEC() ? WebViewUtils.class : module;
+    }
+
+    /**
+     * Opens the home-payment page shared by pagoFijoWebView and pagoHogarWebView, which differ
+     * only in what they check beforehand.
+     */
+    private void openPagoHogar() {
+        openWebView(WebViewUtils.class, generalConfiguration.getPaidServices()[0].getPagoHogar().getUrl(), generalConfiguration
+                .getPaidServices()[0].getPagoHogar().getUrlSuccess(), generalConfiguration
+                .getPaidServices()[0].getPagoHogar().getUrlError(), Constantes.PAGO_FACTURA_WEBV, null, null, null);
     }
 
     /**
